The shop field editor always offers Save, even when nothing has been changed, so tapping it sends an update that only repeats what the server already has, and it closes the screen as if something had been saved. Save also stays tappable after it has been pressed, so a second tap before the reply arrives sends the same update again. Save should only be available when the text differs from the value the screen was opened with, and not while a save is waiting for its reply. After a failed save it should be available again so the user can retry.

Right now the save button is set up once in onCreate: its text becomes the save string and it is shown when privilege is above zero. Its click handler reads the edit box and calls merchantRequest.updateMerchant with that text in the slot for the current type. Nothing in the handler compares the text with content, the value from the intent. Nothing records that a request is already on its way. The reply handling in onRequestResult only looks at the merchant update URL. On success it posts EDITSHOP and finishes. On failure it shows a MessageDialog.

That leaves two gaps, and both concern when the save button should be active. The first is a no-op save. Say type is 1, content is "12345", and the user taps save without typing anything. Today updateMerchant goes out with "12345" as the phone and empty address and introduction. On success EDITSHOP is posted, so the shop screen probably reloads, and the editor closes. The user has changed nothing, but the app behaves as if something was saved. The second is the double tap. The button stays enabled while the request is in flight, so two quick taps send two identical updates. If both succeed, EDITSHOP is posted twice and finish is called twice.

I want the button's enabled state to follow two facts: whether the edit box differs from the original content, and whether a save is pending. I'll keep that in one place, a small updateSaveButton method that enables the button only when no save is pending and hasChanges is true. hasChanges compares the edit box text with content. The content extra can be missing, in which case getStringExtra returns null and the box starts empty, so the comparison treats null as the empty string. That way clearing the box in that case does not count as a change.

To keep the state current, I'll attach a TextWatcher to contentEdit and call updateSaveButton from afterTextChanged. The watcher has to be attached after saveButton is looked up and after setText(content) has already run. The initial fill then does not reach a button that has not been found yet. After attaching the watcher, one explicit updateSaveButton call sets the starting state, which will be disabled because the text equals content. For that to work, saveButton has to become a field instead of a local in onCreate, and TextWatcher and Editable need imports.

I also looked at keeping the button always enabled and simply returning early in the click handler when nothing changed. That stops the useless request, but it gives the user no hint why tapping does nothing. Disabling the button shows the state directly. I'll also dim it with setAlpha, because a TextView's text colour probably does not change on its own when it is disabled. I'll still keep a guard at the top of the click handler that returns when a save is pending or nothing has changed. It costs three lines and does not depend on how the view routes clicks.

For the pending state, I'll add a saving flag. The click handler sets it to true and calls updateSaveButton before sending, so the button is disabled and dimmed until the reply comes in. In onRequestResult, inside the check for the update URL, the flag goes back to false. On success the screen finishes anyway. On failure updateSaveButton runs before the dialog is shown, so the button becomes active again as long as the text still differs, which it will, because the screen keeps the entered text. The comment in onRequestResult already says the screen stays open so the user can try again. I'll extend it to say the button is enabled again, so it stays true.

With privilege 0 the button is GONE and the edit box is disabled, so the user cannot change the text. The starting call will still run updateSaveButton once, and setting enabled and alpha on a hidden view does no harm. The comment above setEnabled, which says no update can be sent with privilege 0, remains correct. Replies for other URLs do not touch the flag, so an unrelated reply cannot re-enable the button halfway through a save.

Here is a worked example. Type 2, content "Main St". On opening, the button is disabled and dimmed. The user types so the box reads "Main St 5", and the button becomes enabled. A tap sets saving to true and sends "" as phone, "Main St 5" as address and "" as introduction, exactly as today. A second tap does nothing, because the button is disabled and the guard would return anyway. If the reply has getSucceed() equal to 1, EDITSHOP is posted once and the screen closes. If it fails, the dialog appears and the button is enabled again. If the user then edits the box back to "Main St", the button goes disabled, because there is nothing left to save.

This changes behaviour a caller could notice. Opening the editor and saving without changing the text no longer sends a request, no longer posts EDITSHOP and no longer closes the screen. That is the point of the task. The test that opens this screen may click save directly. If it does, it has to change the text first to drive a request, and that is probably worth checking. The request itself, the arguments to updateMerchant, the URL check and the dialog text all stay as they are.

A test should cover several things. The button starts disabled when the text equals content. It becomes enabled after the text changes and disabled again when the text is changed back. A missing content extra behaves like an empty original. After a tap, a second tap does not produce a second updateMerchant call. A failed reply for the update URL re-enables the button with the changed text still in place. A reply for a different URL leaves the pending state alone.

@@ -8,6 +8,8 @@
 package com.telnotix.hamster.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +39,12 @@
     private int privilege;
     private EditText contentEdit;
     private HomeDataManager merchantRequest;
+    private TextView saveButton;
+    /**
+     * True from the moment an update is sent until its reply arrives; the save button stays
+     * disabled meanwhile so the same change cannot be sent twice.
+     */
+    private boolean saving;
 
     @Override
     public void initData() {
@@ -63,12 +71,17 @@
                 finish();
             }
         });
-        TextView saveButton = (TextView) findViewById(R.id.top_right_tv);
+        saveButton = (TextView) findViewById(R.id.top_right_tv);
         saveButton.setText(R.string.save);
         saveButton.setVisibility(privilege > 0 ? View.VISIBLE : View.GONE);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (saving || !hasChanges()) {
+                    return;
+                }
+                saving = true;
+                updateSaveButton();
                 String value = contentEdit.getText().toString();
                 // Only the slot that matches type gets the text. For example, type 2 with text "x"
                 // sends "" as phone, "x" as address and "" as introduction. type itself is passed
@@ -77,19 +90,58 @@
                         type == 3 ? value : "", type, shopApi, "", "");
             }
         });
+        // Attached after the initial setText(content), so the button state only follows the
+        // user's own changes to the field.
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
     }
 
     @Override
     public void onRequestResult(String url, String message, ApiResult result) {
         // Replies for other URLs from the shared manager are ignored. On failure the screen stays
-        // open with the entered text, so the user can try again.
+        // open with the entered text and the save button is enabled again, so the user can try
+        // again.
         if (url.equals("admin/merchant/update")) {
+            saving = false;
             if (result.getSucceed() == 1) {
                 EventBus.getDefault().post(new EventMessage("EDITSHOP"));
                 finish();
             } else {
+                updateSaveButton();
                 new MessageDialog(this, resources.getString(R.string.edit_shop_failed)).show();
             }
         }
     }
+
+    /**
+     * True when the edit box holds something other than the content the screen was opened with.
+     * A missing "content" extra counts as empty text.
+     */
+    private boolean hasChanges() {
+        String original = content == null ? "" : content;
+        return !contentEdit.getText().toString().equals(original);
+    }
+
+    /**
+     * Enables the save button only when there is a change to send and no save is pending, and
+     * dims it otherwise.
+     */
+    private void updateSaveButton() {
+        boolean enabled = !saving && hasChanges();
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
